The alert manager can only arm an alert for its regular next trigger. There is no way to say "remind me again in a few minutes" once an alert has fired. The only option is to wait for the next scheduled time or edit the alert. A snooze should re-fire an alert after a chosen number of minutes. It must not change the alert's saved settings, and it must not swallow an earlier regular trigger.

Today every path that arms a broadcast goes through setNextAlert. That calls the private enableAlert(context, bean, time) with a time taken from the bean's alerttime or from calculateAlert. The request code is the alert id and FLAG_CANCEL_CURRENT is used, so there is exactly one pending broadcast per alert. Nothing lets a caller pick an arbitrary short delay. A snooze therefore has no home, and a screen that wanted one would have to fake it by rewriting the hour and minute through updateAlert. That would corrupt the saved schedule.

I want a public static method next to disableAlertList. It takes the context, the bean and a number of minutes. It arms the same broadcast at now plus those minutes and returns the armed time. It writes nothing to the database, so the stored alerttime, hour and minutes stay as they are. The method reuses the private enableAlert overload rather than building its own PendingIntent. That keeps the action, package and request code identical, so disableAlert still cancels a snoozed alert. After the snoozed broadcast fires, the receiver probably calls updateAlert with the bean's own enable flag, which puts the regular schedule back.

Because a snooze occupies the alert's single pending slot, it can replace a regular trigger that would have come first. To avoid losing it, I compare the snooze time with a fresh calculateAlert(bean) and arm whichever is earlier. For example, take a daily 08:00 alert snoozed for 10 minutes at 08:00:30. calculateAlert moves to 08:00 tomorrow, because an equal minute counts as passed, so 08:10:30 is armed. If the alert is for 08:05 and someone snoozes it for 10 minutes at 08:00, the regular 08:05 is sooner and is armed instead of 08:10.

The snooze should obey the same gate as setNextAlert. It should only arm when the bean's enable is 1 and its type's stored is_open is 1, looked up with DataBaseUtil.getAlertType the way updateAlert does. A non-positive minute count also arms nothing. In all of these cases the method returns 0 and leaves any existing broadcast alone. That matches how setNextAlert leaves an enabled alert with a zero time untouched. The minutes are multiplied as a long so large values do not overflow int.

Nothing existing changes behaviour, and no caller needs to be touched. The class comment says setNextAlert is the one that sets the RTC_WAKEUP broadcast, so I add a sentence there about the snooze. A test should pin down several cases. It should return 0 for zero or negative minutes, for a disabled alert, and for a closed type. It should choose the earlier regular trigger when that comes before the snooze. And it should leave the stored row unchanged after a snooze.

@@ -6,6 +6,8 @@
  * AlertType are open. Each AlertType also keeps display text for its next trigger and its repeat
  * times, rebuilt by updateNextAlertAndRepeat from all alerts of that type. updateType queues its
  * work on DataBaseOperQueue, so it returns before the database and the alarms change.
+ * snoozeAlert re-arms an alert's broadcast a few minutes ahead without saving anything, under
+ * the same open checks as setNextAlert.
  */
 package com.jalbeza.tgjhealth.alert;
 
@@ -341,6 +343,30 @@
 	}
 	
 	/**
+	 * Fires the alert's broadcast again after the given number of minutes without touching its
+	 * stored row. The snooze takes the alert's single pending broadcast, so when the alert's next
+	 * regular trigger comes sooner that trigger is armed instead. Returns the armed time, or 0
+	 * when nothing is armed because the minutes are not positive, the alert is disabled or its
+	 * type is closed.
+	 */
+	public static long snoozeAlert(Context context,AlertBean bean,int minutes) {
+		if (minutes <= 0 || bean.getEnable() != 1) {
+			return 0;
+		}
+		AlertType type = DataBaseUtil.getAlertType(bean.getType());
+		if (type.getIsOpen() != 1) {
+			return 0;
+		}
+		long time = System.currentTimeMillis() + minutes * 60L * 1000L;
+		long regular = calculateAlert(bean);
+		if (regular < time) {
+			time = regular;
+		}
+		enableAlert(context, bean, time);
+		return time;
+	}
+	
+	/**
 	 * Returns the smallest time until the next trigger among enabled alerts, computed fresh by
 	 * calculateAlert rather than read from the stored alerttime; the starting value is the current
 	 * epoch time.
